Token refreshes pay no attention to whether the agent is actually connected. A token request that comes in while the agent is still connecting goes to the token endpoint alongside the connect call. One that comes in after the agent has been told to stop is still sent. If that late refresh fails, the agent logs a connection failure and exits with status 1 in the middle of an orderly shutdown.

The service should know where it is in the connect, connected, disconnected lifecycle. It should serve token requests only while connected. A refresh that fails after disconnect should not bring the process down.

Today the service has three entry points that touch the remote side. `connect` posts the full agent description to the connect endpoint and stores the returned token. `retrieveNewToken` posts only the credentials to the token endpoint and clears the requesting-token flag. `disconnect` posts to the stop endpoint. `onTokenRequest` is `@Async` and calls `retrieveNewToken` on an executor thread whenever a `TokenRequestEvent` is published. Neither method checks whether the agent is in a state where a refresh makes sense.

The program starts the agent by calling `connect` and later calls `disconnect` on the same bean. Between and around those two calls the event listener can fire at any moment, because it runs on its own thread. Two windows are awkward.

The first window is during `connect`. A token request in that window causes a parallel call to the token endpoint, and whichever response lands last wins the stored token. The second window is after `disconnect`. There a refresh is pointless, and if the server rejects it, as it probably does for an agent that has just been stopped, the catch blocks log "Authorization exception..." and call `terminateProcess`, which runs `System.exit(1)`. An orderly stop then turns into a failure exit code.

The root cause is that the service keeps no memory of its own lifecycle. Every refresh failure is treated as fatal because the code cannot tell a broken running agent from a stopping one. So I want a small explicit state: not connected, connecting, connected, disconnected. I will hold it in an `AtomicReference` of a private enum, because `connect`, `disconnect` and the async listener run on different threads.

I considered a plain `volatile boolean connected`. It cannot tell "not yet connected" from "already stopped", and the two cases want different log lines and different reasoning. `connect` also needs to detect that a `disconnect` happened while its own request was in flight. `compareAndSet(CONNECTING, CONNECTED)` expresses that directly; a boolean would need a second flag.

I also considered reusing the requesting-token flag on `MakeCloudConnectionService`. That flag has a different job: it probably keeps duplicate token requests from piling up. Overloading it would change behaviour in a class outside this change.

Inside `connect`, the state becomes `CONNECTING` before the try block. It moves to `CONNECTED` only after the token has been stored, and only via compare-and-set. If a disconnect slipped in meanwhile, the state stays `DISCONNECTED` and a debug line records it. The successful log line is still written as before.

Nothing changes for a failed connect: it still ends in `terminateProcess` with the same messages. The state is simply left at `CONNECTING`, which does not matter once the JVM is exiting.

`retrieveNewToken` now starts with a guard. If the state is anything but `CONNECTED`, the request is dropped with a debug message naming the state, and the requesting-token flag is cleared. Clearing the flag matters. Had it been left set, the connection service would probably never publish another request. In the connecting case the connect response supplies the token anyway. In the disconnected case nothing needs a token any more.

After a successful exchange I check once more for `DISCONNECTED`. If the agent was stopped while the refresh was in flight, the token is discarded instead of stored, and the flag is cleared. A small race remains between that check and `setAccessToken`. Its worst outcome is storing a token for a stopped agent, which is harmless, so I do not lock around it.

The two catch blocks in `retrieveNewToken` delegate to a new private `handleRefreshFailure(e, authorizationError)`. If the state is `DISCONNECTED`, it logs a warning with the cause, clears the flag and returns. Otherwise it behaves exactly as today: the authorization hint is logged for `Unauthorized` and `Forbidden`, then `terminateProcess` runs. The catch blocks in `connect` stay as they are, since a failed initial connect is still fatal.

`disconnect` sets `DISCONNECTED` before calling the stop endpoint, so refreshes already running see the new state as early as possible. It keeps sending the stop request unconditionally, with a null body, and lets exceptions reach the caller as today. The caller gets exactly what it gets now. I also add a public `isConnected()` so other parts of the agent can ask instead of guessing.

Comments have to follow the behaviour. The header comment says any failure while refreshing exits the JVM, and that is no longer true after disconnect. The javadoc of `retrieveNewToken` and `onTokenRequest`, and the comment next to the flag reset, need the same correction.

Two examples. Suppose `connect` has succeeded, `disconnect` runs, and a `TokenRequestEvent` published just before it is handled a moment later. Today the listener posts to the token endpoint. If that answers 401, the log shows "Authorization exception. Please make sure you have entered a valid client ID and client secret" followed by "Failed to connect agent. Terminating process.", and the exit status is 1. With the change, the state is `DISCONNECTED`. If the listener starts after disconnect, it logs "Ignoring token request while agent is DISCONNECTED", clears the flag and returns without any network call. If it was already in flight, the failure is logged as a warning and the process keeps shutting down normally.

Second, an event handled while `connect` is still waiting. Today it fires a second request to the token endpoint. Now it logs "Ignoring token request while agent is CONNECTING", and the token from the connect response is the one stored.

Tests should pin down the following. A token request before `connect` and one after `disconnect` both make no call to `exchangeForTokenWithRetries` and leave the flag false. A refresh that throws after `disconnect` does not reach `System.exit`; that can be checked by mocking `MakeCloudConnectionService` and confirming the warning path. A successful refresh while connected still stores the token and clears the flag. `isConnected()` reports true only between a successful `connect` and `disconnect`. A `disconnect` that races an in-flight `connect` must leave `isConnected()` false.

@@ -3,9 +3,11 @@
  * full Agent payload through AgentRequestMapper, posts it to the connect endpoint and stores the
  * returned token on the shared MakeCloudConnectionService. A TokenRequestEvent triggers
  * retrieveNewToken, which posts only the client credentials to the token endpoint, stores the new
- * token and clears the connection service's requesting-token flag. The bean exists only when both
- * make.authentication.client-id and client-secret are set, and any failure while connecting or
- * refreshing exits the JVM.
+ * token and clears the connection service's requesting-token flag. Token requests are served only
+ * while the agent is connected: requests arriving before connect succeeds or after disconnect are
+ * dropped and the flag is cleared. The bean exists only when both make.authentication.client-id
+ * and client-secret are set. Any failure while connecting, or while refreshing a connected agent,
+ * exits the JVM; a refresh that fails after disconnect is only logged.
  */
 package cloud.belvitro.automation.agent.connect.service;
 
@@ -20,6 +22,7 @@
 import cloud.belvitro.secret.resolver.domain.SecretResolverBase;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +55,20 @@
     private final Map<String, SecretResolverBase> secretResolvers;
 
     private final MakeCloudConnectionService cloudConnectionService;
+
+    /**
+     * Where the agent stands in its connection lifecycle; token requests are served only in
+     * {@link ConnectionState#CONNECTED}.
+     */
+    private enum ConnectionState {
+        NOT_CONNECTED,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    // Shared between connect, disconnect and the async token listener, hence atomic.
+    private final AtomicReference<ConnectionState> state = new AtomicReference<>(ConnectionState.NOT_CONNECTED);
 
     public AgentConnectionService(MakeConfiguration makeConfiguration,
                                   MakeCloudConnectionService cloudConnectionService,
@@ -70,6 +87,9 @@
      * If the response status is null or not as expected the execution is terminated.
      */
     public void connect() {
+        // Token requests arriving from here until the token below is stored are dropped, because
+        // the connect response already answers them.
+        state.set(ConnectionState.CONNECTING);
         try {
             log.info("Trying to connect: awaiting for access token...");
             // This overload replaces the configured agent id with the client id and adds the
@@ -87,6 +107,11 @@
             }
 
             cloudConnectionService.setAccessToken(accessToken);
+
+            // Only move to CONNECTED if no disconnect happened while the request was in flight.
+            if (!state.compareAndSet(ConnectionState.CONNECTING, ConnectionState.CONNECTED)) {
+                log.debug("Agent was disconnected while connecting; token requests stay ignored");
+            }
 
             log.info("Successfully connected Agent with ID {}", makeConfiguration.getClientId());
 
@@ -104,9 +129,21 @@
 
     /**
      * Send a request to agency-service and obtain a new JWT Token.
-     * If the response status is null or not as expected the execution is terminated.
+     * The request is only sent while the agent is connected; otherwise it is ignored.
+     * If the response status is null or not as expected the execution is terminated, unless the
+     * agent has been disconnected in the meantime.
      */
     public void retrieveNewToken() {
+
+        ConnectionState current = state.get();
+        if (current != ConnectionState.CONNECTED) {
+            // Before connect finishes, the connect response brings a token of its own; after
+            // disconnect, no token is needed any more. Either way the request is dropped and the
+            // flag is cleared so a later request is not held back.
+            log.debug("Ignoring token request while agent is {}", current);
+            cloudConnectionService.getIsRequestingToken().set(false);
+            return;
+        }
 
         try {
             log.info("Sending a request for a new token");
@@ -120,23 +157,30 @@
                 throw new ResponseBodyNullException("'Retrieve new token' response is null.");
             }
 
+            if (state.get() == ConnectionState.DISCONNECTED) {
+                // The agent was stopped while the request was in flight; the token is of no use.
+                log.debug("Discarding new token, agent was disconnected meanwhile");
+                cloudConnectionService.getIsRequestingToken().set(false);
+                return;
+            }
+
             cloudConnectionService.setAccessToken(accessToken);
-            // The flag is cleared only after the new token is stored; on failure it stays set, but
-            // every failure path ends the process.
+            // The flag is cleared only after the new token is stored; on failure it stays set
+            // unless the agent was disconnected meanwhile, and every other failure path ends the
+            // process.
             cloudConnectionService.getIsRequestingToken().set(false);
 
             log.info("Successfully retrieved new token");
 
         } catch (HttpClientErrorException.Unauthorized | HttpClientErrorException.Forbidden e) {
-            log.error("Authorization exception. Please make sure you have entered a valid client ID and client secret");
-            terminateProcess(e);
+            handleRefreshFailure(e, true);
         } catch (Exception e) {
-            terminateProcess(e);
-        }
-    }
-
-    /**
-     * Subscribe to the {@link TokenRequestEvent} and reconnect the Agent
+            handleRefreshFailure(e, false);
+        }
+    }
+
+    /**
+     * Subscribe to the {@link TokenRequestEvent} and refresh the token while the Agent is connected
      *
      * @param e the received token request event
      */
@@ -161,7 +205,36 @@
         System.exit(1);
     }
 
+    /**
+     * Handle a failed token refresh: after disconnect the failure is only logged, otherwise the
+     * execution is terminated as for a failed connection.
+     *
+     * @param e                  the cause of the failure
+     * @param authorizationError whether the credentials were rejected
+     */
+    private void handleRefreshFailure(Exception e, boolean authorizationError) {
+        if (state.get() == ConnectionState.DISCONNECTED) {
+            log.warn("Token refresh failed after the agent was disconnected; ignoring.", e);
+            cloudConnectionService.getIsRequestingToken().set(false);
+            return;
+        }
+        if (authorizationError) {
+            log.error("Authorization exception. Please make sure you have entered a valid client ID and client secret");
+        }
+        terminateProcess(e);
+    }
+
+    /**
+     * @return whether the agent has connected successfully and has not been disconnected since
+     */
+    public boolean isConnected() {
+        return state.get() == ConnectionState.CONNECTED;
+    }
+
     public void disconnect() {
+        // Marked before the stop call so that refreshes still in flight neither store a token nor
+        // end the process.
+        state.set(ConnectionState.DISCONNECTED);
         log.debug("Sending stop signal to Agency...");
         // No body is sent, and nothing here catches a failure, so any exception reaches the
         // caller.
